The resend dialog can be prefilled with the wrong address. The sent invoice emails view remembers whichever successful mail comes last in the server's answer, not the newest one, and an address from an earlier load survives when a new answer holds no successful mail. Rows of a previous transaction also stay in the table until the next answer, and a slow older answer can overwrite a newer one. The table and the suggested address should always belong to the transaction being shown, with the newest successful recipient suggested, or nothing if there is none, so invoices don't go to the wrong person.

The view keeps two things that the resend dialog needs: transactionId and lastSuccessfulAddress. The first is set synchronously in setTransaction, the second only inside the handler that runs when the server answers. Between those two moments they can describe different transactions, and even after the answer the address is chosen by a rule that does not match its purpose. An invoice sent to a wrong recipient is hard to take back, so this small piece of state deserves to be right.

The choice itself is the most direct fault. The loop in the handler assigns lastSuccessfulAddress for every mail whose getSuccess is true, so the final assignment wins. That is the last successful mail in the order the server returns, and nothing in the handler sorts the list or looks at the creation time. If the answer arrives newest first, the loop ends on the oldest successful mail, which is the opposite of what a person pressing resend expects.

Take an answer with two successful mails, the first created on 10 March at 14:00 for the accounting office and the second on 9 March at 09:00 for a former contact. Under the present lines the loop stores the office, then overwrites it with the former contact, and the dialog receives the former contact. With the creation time compared, the 10 March mail sets the mark, the 9 March mail is older and is passed over, and the dialog receives the office. If the same two mails arrive oldest first, both rules give the office.

The second fault is that the address is never reset. The field starts as an empty string and only a successful mail changes it. Suppose the view shows a transaction whose mail went to the office, and then setTransaction is called with another transaction whose only mail failed. The present loop assigns nothing, so the field still holds the office while transactionId already points at the second transaction. Deriving the address from each answer as a whole, starting from an empty string, gives an empty suggestion in that case.

The rows have a similar gap. The list is cleared only inside the handler, so after a switch of transaction the table keeps showing the old transaction's mails until the answer arrives. During that time a click on resend pairs the new transaction id with the old address. I want both the rows and the address dropped as soon as a different transaction is set, because at that point neither says anything true about it.

A reload of the same transaction is a different situation. When the resend dialog closes, setTransaction runs again with the same id, and the rows on screen are still correct, just possibly missing the newest mail. Emptying the table there would only make it flicker. So the early clearing depends on the id actually changing, and a reload keeps its rows until the fresh answer replaces them, as happens now.

The third fault is about ordering of answers. Each call to setTransaction starts its own asynchronous request, and every handler writes into the same list and the same field. If a first request is slow and a second one answers sooner, the late first answer clears the correct rows and puts outdated ones back. After a resend that could hide the mail that was just sent; after a change of transaction it would show the wrong transaction's mails under the new id.

Comparing the captured guid with transactionId inside the handler would catch the change of transaction but not two overlapping loads of the same one, since their ids are equal. A running number for each load covers both: the handler remembers the number it was started with and does nothing if a later load has begun. Cancelling the earlier request would be another route, but I would have to check whether the request class supports that, and ignoring the answer needs nothing from it.

This has one cost that I accept. If the latest load fails and its handler never brings a list, an earlier answer that arrives afterwards is still ignored. Showing it would mean presenting data that the view has already decided to replace, possibly for another transaction, and the safer result is to leave the table as it stands. The handler probably runs on the JavaFX application thread, because it changes the list behind a table, so a plain int field is enough for the counter; that is worth confirming.

For the creation time I reuse what the date column already does, going through toInstant and toEpochMilli. Putting that conversion in one small method lets the column and the choice of address read the same value, so the suggested recipient is the newest by the same clock the user sees in the table. Sorting the list by date would be an alternative, but it would change the order of rows before any header is clicked, and only the address needs the date.

Ties need a decision. Two successful mails with the same millisecond cannot be ranked by time, and today the later one in the answer wins. I keep that by accepting a mail that is not older than the current best, instead of requiring it to be strictly newer. Failed mails are skipped before their time is considered, so a recent failure never displaces an earlier success. An answer with no successful mail, or no mails at all, yields the empty string the field also starts with.

The first call on a fresh view must stay as it is. The presenter that opens this view creates a new instance and calls setTransaction straight afterwards, so there is no earlier transaction to forget. The early clearing therefore runs only when transactionId is already set, which also means the first call does not touch the list synchronously. With that caller, switching transactions inside one instance does not arise, but the method is public and accepts it, while the server order and overlapping reloads matter there too.

The replacement of commas in the Cc and Bcc values stays, still applied to each mail before the rows go into the list. The comments need attention as well: the header and the field describe the address as the last successful one, and the field's comment openly says it is not reset between loads. Both would be false, so they have to describe the newest successful mail and the reset. The description of resendInvoiceEmail can state what the dialog is given.

A test should pin the address handed to the dialog for a newest-first answer, an oldest-first answer, an equal-time pair, and an answer with only failures following one with a success. It should also start two loads, deliver their answers in reverse order and expect only the second one's rows and address. Finally it should check that setting a different transaction empties the table before any answer arrives, while reloading the same one leaves the rows in place until then.

@@ -2,8 +2,10 @@
  * Shows a sortable table of the invoice emails the server reports as sent for one transaction, and
  * lets the user send the invoice again. initializePresenter must run before setTransaction,
  * because it creates the emails list that the asynchronous load fills. setTransaction stores the
- * transaction id and the last successful recipient. resendInvoiceEmail hands both to the resend
- * dialog, and when that dialog closes the list is loaded again.
+ * transaction id, and the load it starts stores the recipient of the newest successful mail.
+ * resendInvoiceEmail hands both to the resend dialog, and when that dialog closes the list is
+ * loaded again. Only the answer to the latest load is used, so a slow earlier answer cannot bring
+ * back old rows or an old recipient.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.sentinvoiceemails;
 
@@ -63,18 +65,23 @@
     private ObservableList<SentMailDto> emails;
     private UUID transactionId;
     /**
-     * Recipient of the last successful mail in server order, used to prefill the resend dialog. It
-     * starts empty and is not reset between loads.
+     * Recipient of the newest successful mail of the shown transaction, used to prefill the resend
+     * dialog. It is empty until a load finds a successful mail, and every answer sets it anew.
      */
     private String lastSuccessfulAddress = "";
+    /**
+     * Number of the most recently started load. A handler whose own number differs belongs to an
+     * outdated load.
+     */
+    private int latestLoad;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         DateColumnCallback<SentMailDto> dateColumnCallback = new DateColumnCallback<>("dd. MM. yy, HH:mm:ss");
         colDate.setCellFactory(dateColumnCallback);
-        // The creation timestamp is turned into a java.util.Date through its instant, so the date
-        // cell factory can format it with the pattern above.
-        colDate.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(new Date(cellData.getValue().getCreatedAt().toInstant().toEpochMilli())));
+        // The creation timestamp is turned into a java.util.Date, so the date cell factory can
+        // format it with the pattern above.
+        colDate.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(new Date(createdAtMillis(cellData.getValue()))));
 
         colRecipient.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getRecipient()));
         colCc.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getCc()));
@@ -94,31 +101,53 @@
     }
 
     /**
-     * Connects to the server and populates the email list for a transaction
+     * Connects to the server and populates the email list for a transaction. What is shown for a
+     * different transaction is dropped at once, while a reload of the same transaction keeps its
+     * rows until the answer arrives.
      *
      * @param guid guid of the transaction
      */
     public void setTransaction(UUID guid) {
+        if (transactionId != null && !transactionId.equals(guid)) {
+            clearSentMails();
+        }
         transactionId = guid;
+        int load = ++latestLoad;
 
         GetSentInvoiceEmails get = new GetSentInvoiceEmails(guid.toString());
-        // The handler runs once the server answer arrives; until then the table keeps its current
-        // rows.
+        // The handler runs once the server answer arrives. By then a later load may have started,
+        // and its answer is the one to show.
         get.asyncWithHandler(event -> {
-            List<SentMailDto> sentMails = get.getValue().getSentMails();
-            // Clearing first means a reload after a resend replaces the rows instead of
-            // duplicating them.
-            emails.clear();
-
-            for (SentMailDto sm : sentMails) {
-                if (sm.getSuccess())
-                    lastSuccessfulAddress = sm.getRecipient();
-                sm.setCc(splitIntoEmails(sm.getCc()));
-                sm.setBcc(splitIntoEmails(sm.getBcc()));
+            if (load != latestLoad) {
+                return;
             }
-
-            emails.addAll(sentMails);
+            showSentMails(get.getValue().getSentMails());
         });
+    }
+
+    /**
+     * Replaces the rows and the resend address with those of a server answer.
+     */
+    private void showSentMails(List<SentMailDto> sentMails) {
+        // Clearing first means a reload after a resend replaces the rows instead of duplicating
+        // them.
+        clearSentMails();
+
+        for (SentMailDto sm : sentMails) {
+            sm.setCc(splitIntoEmails(sm.getCc()));
+            sm.setBcc(splitIntoEmails(sm.getBcc()));
+        }
+
+        emails.addAll(sentMails);
+        lastSuccessfulAddress = newestSuccessfulRecipient(sentMails);
+    }
+
+    /**
+     * Empties the table and forgets the resend address, which always belong together.
+     */
+    private void clearSentMails() {
+        emails.clear();
+        lastSuccessfulAddress = "";
     }
 
     /**
@@ -133,7 +162,38 @@
     }
 
     /**
-     * Opens a dialog to send the invoice of the transaction again to an email address.
+     * Finds the recipient of the successful mail with the latest creation time. The server order
+     * only decides between mails created at the same time, where the later one wins.
+     *
+     * @return the recipient, or an empty string if no mail was successful
+     */
+    private String newestSuccessfulRecipient(List<SentMailDto> sentMails) {
+        String recipient = "";
+        long newest = Long.MIN_VALUE;
+
+        for (SentMailDto sm : sentMails) {
+            if (!sm.getSuccess()) {
+                continue;
+            }
+            long createdAt = createdAtMillis(sm);
+            if (createdAt >= newest) {
+                newest = createdAt;
+                recipient = sm.getRecipient();
+            }
+        }
+        return recipient;
+    }
+
+    /**
+     * Creation time of a mail in epoch milliseconds, as shown in the date column.
+     */
+    private long createdAtMillis(SentMailDto sentMail) {
+        return sentMail.getCreatedAt().toInstant().toEpochMilli();
+    }
+
+    /**
+     * Opens a dialog to send the invoice of the transaction again to an email address. The dialog
+     * is given the recipient of the newest successful mail, or an empty string if none is known.
      */
     public void resendInvoiceEmail(ActionEvent actionEvent) {
         ResendInvoiceEmailPresenter resend = new ResendInvoiceEmailPresenter();
